The settings screen spells out its geometry twice. onDraw walks down the page adding tabh, tith and unith, and touchDown, touchMove and touchUp each repeat that arithmetic in their own long comparisons. The copies already disagree: touchDown ignores topy, touchMove and touchUp add it, and onDraw shifts the rows by it. Rows that share an edge also leave a one-pixel line that belongs to neither row. I want the title bar and row positions defined once, with drawing and every touch decision taken from that one definition, so that rows can be moved or added safely.

Today the page layout is implicit. onDraw starts dy at topy+tabh, steps over a header strip of tith and then a row of unith, and repeats that for the second strip and the two navigation rows. The touch code does not reuse any of this. touchDown has four else-if bands built from expressions such as tabh+tith*2+unith*2, and it rebuilds a single-entry SparseArray on every row press so that touchMove has a rectangle to test. touchUp has its own chain of bands, and touchMove has a fifth copy of the switch-row band for the drag test. The class comment at the top already warns that a layout change must be made in both places. That warning describes exactly what I want to remove.

The copies also do not agree with each other. onDraw draws everything at topy plus a layout offset. touchDown compares the raw tdy against the offsets. touchMove's drag test and touchUp compare tdy+topy and tuy+topy, which adds topy where onDraw adds it on the other side. While topy is zero all three agree. Since the constructor sets totalh to fh, the page probably never scrolls and topy probably stays at zero. Still, if topy were ever -100, the switch row would appear on screen from 110 to 230. touchDown would press it for taps from 210 to 330, and touchUp would act on it for taps from 310 to 430. Three readings of one row is a trap.

The bands are also open at both ends. With the values from the existing comments (tabh 150, tith 60, unith 120), feedback spans 390 to 510 and about spans 510 to 630. A tap at exactly 510 satisfies neither tdy<510 for feedback nor tdy>510 for about, so nothing highlights and nothing happens. That is a small gap, but it comes from writing the same boundaries out by hand in several places.

My plan is to compute the layout once, in a new private layout method called at the end of the constructor. It fills the existing array field with rectangles for the Back button, the switch row, feedback and about, keyed by the same numbers tdi already uses. They are measured with topy at zero. Back is {0,0,fw/6,tabh}, which is the rectangle touchDown already stores for it. The switch row starts at tabh+tith. Feedback starts one unith and one tith further down, and about sits directly under feedback. With the reference numbers that gives 0–150, 210–330, 390–510 and 510–630, which matches the bands touchDown uses today. The worked example in the old touchDown comment moves onto layout, because that is now where those numbers come from.

The array field already exists and its javadoc already calls it hit rectangles keyed by tdi. Reusing it seems better than adding parallel RectF fields. The difference is that it is now filled once and never cleared, whereas touchDown currently clears it on each row press. Because touchMove looks rectangles up with array.get(tdi), it keeps working unchanged in spirit: whatever item is pressed, its rectangle is there. I keep the name and rewrite the javadoc to describe the new role.

For hit-testing I add two small helpers. inside takes a layout rectangle and a screen point, subtracts topy from y, and uses half-open bounds: left and top inclusive, right and bottom exclusive. hitItem walks the SparseArray and returns the key of the first rectangle that contains the point, or ITEM_NONE. The rectangles do not overlap, because Back ends at tabh and the switch row begins at tabh+tith, so the order of the walk does not matter. Points over a header strip, right of the Back button in the title bar, or below the last row fall through to ITEM_NONE, as they do now.

Subtracting topy is deliberate. It is the inverse of what onDraw does, so a point is tested against the row actually drawn beneath it. I considered keeping tuy+topy for compatibility. That would freeze the inconsistency I am trying to remove, and while topy is zero the two forms give the same result anyway.

To make the item numbers readable, I add private constants ITEM_BACK, ITEM_NONE, ITEM_SWITCH, ITEM_FEEDBACK and ITEM_ABOUT, with the values -2, -1, 0, 1 and 2 that the tdi javadoc documents. tdi starts at ITEM_NONE, which is the same -1 as before. They are static final ints, so touchUp can switch on them.

touchDown shrinks to one call: tdi becomes hitItem(tdx,tdy), and the Back bitmap swaps to back_s when the result is ITEM_BACK. One small difference is that today a press that hits nothing leaves tdi untouched. Now it sets ITEM_NONE explicitly. touchUp always resets tdi to -1, so the previous value was already -1 in practice.

In touchMove, the release check keeps its meaning. If an item is pressed and the move point is no longer inside its rectangle, tdi returns to ITEM_NONE and the Back bitmap to back_n. The old guard, tdi>=0||tdi==-2, is the same as tdi!=ITEM_NONE for the values tdi can take. The drag test becomes inside on the switch rectangle for both the down point and the move point, plus the unchanged HZDodo.sill threshold. The knob arithmetic below it, which uses offBmp's width, the margin and the clamping, stays exactly as it is. I am only changing how the row is found, not how the slider moves.

touchUp keeps the switched branch and the bmoved early return untouched. The if-chain becomes a switch on hitItem(tux,tuy) with the same four actions: change2MainView, the toggle with its handler message and preference write, change2VFeedBack, and change2AboutView. Back previously needed tuy<tabh and tux<fw/6 with no lower bounds. For non-negative touch coordinates that is the same as the Back rectangle.

onDraw keeps its per-row drawing and its reliance on dy. Each row's text, knob and arrow are positioned from dy-unith/2. So instead of walking dy, I set dy to topy plus the row's bottom edge taken from the rectangle. The repeated header-strip code, a fill in clr_little_tit_bg with a clr_line line on each edge, moves into a drawStrip helper that takes the strip's bottom, which is the row's top. The first strip then lands at topy+tabh as before, and the second at the switch row's bottom, as before. drawStrip leaves the paint on clr_line, just as the inline code did, so the arrow bitmaps that are drawn with paint see the same paint state. The title bar at the end of onDraw is untouched, including its back icon centred in fw/8. The class header comment is rewritten, since the warning about editing two places would now be false.

Checking the examples: a tap at y=300 with topy zero hits the switch row before and after the change. A tap at y=510 currently does nothing, and it now lands on about, because the about rectangle includes its top edge. A tap at y=200 falls in the header strip and does nothing in both versions. A test should pin down that each row's drawn band and its hit band are the same for a non-zero topy, that the shared edge between feedback and about goes to about, and that a sideways drag starting and staying in the switch row still sets switched and snaps the knob.

@@ -1,8 +1,9 @@
 /*
  * Draws a settings screen with a hidden-files switch and two navigation rows (feedback and about),
- * and handles its touches and the Back key. onDraw lays the rows out from topy using tabh, tith
- * and unith, and the touch handlers hit-test against the same offsets, so a layout change must be
- * made in both places. The switch state lives in showDot, is mirrored in the default shared
+ * and handles its touches and the Back key. layout computes the title bar and row rectangles once
+ * from tabh, tith and unith; onDraw draws the rows from them shifted by topy and the touch
+ * handlers hit-test against the same rectangles, so the geometry lives in one place. The switch
+ * state lives in showDot, is mirrored in the default shared
  * preferences under "show_dot", and is pushed to MainActivity through updateFileView. dotx is the
  * knob offset: touchMove drags it, touchUp snaps it, and handler messages animate it in
  * handleMessage.
@@ -61,7 +62,13 @@
 	 * Item under the finger: -2 is the Back button, 0 the switch row, 1 feedback, 2 about and -1
 	 * none; rows 1 and 2 are drawn highlighted while it matches.
 	 */
-	private int tdi=-1;
+	private int tdi=ITEM_NONE;
+
+	private static final int ITEM_BACK=-2;
+	private static final int ITEM_NONE=-1;
+	private static final int ITEM_SWITCH=0;
+	private static final int ITEM_FEEDBACK=1;
+	private static final int ITEM_ABOUT=2;
 
 	private Paint paint;
 	
@@ -91,6 +98,7 @@
 		offBmp=imgMng.getBmId(R.drawable.off);
 		onBmp=imgMng.getBmId(R.drawable.on);
 		onoffBmp=imgMng.getBmId(R.drawable.onoff);
+		layout();
 	}
 
 	@Override
@@ -99,16 +107,11 @@
 		canvas.drawColor(DR.color_body_bg);
 		try {
 		paint.setTextSize(PaintUtil.fontS_3);
-		// dy walks down the page from the bottom of the title bar through a header strip (tith)
-		// and then a row (unith), so each row's text and icon are centred at dy-unith/2.
-		dy=topy+tabh;
-		paint.setColor(DR.clr_little_tit_bg);
-		canvas.drawRect(0, dy, fw, dy+tith, paint);
-		paint.setColor(DR.clr_line);
-		canvas.drawLine(0, dy, fw, dy, paint);
-		dy+=tith;
-		canvas.drawLine(0, dy, fw, dy, paint);
-		dy+=unith;
+		// Every row is drawn from its layout rectangle shifted down by topy. dy is the bottom of
+		// the row being drawn, so its text and icon are centred at dy-unith/2.
+		float[] r=array.get(ITEM_SWITCH);
+		drawStrip(canvas,topy+r[1]);
+		dy=topy+r[3];
 		
 		paint.setColor(DR.clr_item_one);
 		canvas.drawText("显示隐藏文件", margin, dy-unith/2+PaintUtil.fontHH_2, paint);
@@ -131,13 +134,9 @@
 		
 		
 		// A second header strip separates the switch from the feedback and about rows.
-		paint.setColor(DR.clr_little_tit_bg);
-		canvas.drawRect(0, dy, fw, dy+tith, paint);
-		paint.setColor(DR.clr_line);
-		canvas.drawLine(0, dy, fw, dy, paint);
-		dy+=tith;
-		canvas.drawLine(0, dy, fw, dy, paint);
-		dy+=unith;
+		r=array.get(ITEM_FEEDBACK);
+		drawStrip(canvas,topy+r[1]);
+		dy=topy+r[3];
 		Bitmap bmp;
 		// tdi 1 means the finger is down on the feedback row, so that row is filled and its arrow
 		// is swapped for the pressed bitmap.
@@ -156,7 +155,7 @@
 		canvas.drawText("问题反馈", margin, dy-unith/2+PaintUtil.fontHH_2, paint);
 		paint.setColor(DR.clr_line);
 		canvas.drawLine(margin, dy-2, fw-margin, dy-2, paint);
-		dy+=unith;
+		dy=topy+array.get(ITEM_ABOUT)[3];
 
 
 		if(tdi==2){
@@ -193,63 +192,80 @@
 	}
 
 	/**
-	 * Hit rectangles keyed by tdi as {left, top, right, bottom}; touchMove uses them to drop the
-	 * pressed state once the finger leaves.
+	 * Layout rectangles keyed by item as {left, top, right, bottom}, measured with topy at zero.
+	 * layout fills them once; onDraw draws the rows from them shifted by topy, and the touch
+	 * handlers find, release and act on items against the same rectangles.
 	 */
 	private SparseArray<float[]> array=new SparseArray<float[]>();
+
+	/**
+	 * Computes every item rectangle. With tabh 150, tith 60 and unith 120 the Back button spans 0
+	 * to 150, the switch row 210 to 330, feedback 390 to 510 and about 510 to 630.
+	 */
+	private void layout(){
+		array.clear();
+		array.put(ITEM_BACK,new float[]{0,0,fw/6,tabh});
+		float y=tabh+tith;
+		array.put(ITEM_SWITCH,new float[]{0,y,fw,y+unith});
+		y+=unith+tith;
+		array.put(ITEM_FEEDBACK,new float[]{0,y,fw,y+unith});
+		y+=unith;
+		array.put(ITEM_ABOUT,new float[]{0,y,fw,y+unith});
+	}
+
+	/**
+	 * Draws a header strip whose bottom edge is at bottom on screen, with a line along each edge.
+	 */
+	private void drawStrip(Canvas canvas,float bottom){
+		float top=bottom-tith;
+		paint.setColor(DR.clr_little_tit_bg);
+		canvas.drawRect(0, top, fw, bottom, paint);
+		paint.setColor(DR.clr_line);
+		canvas.drawLine(0, top, fw, top, paint);
+		canvas.drawLine(0, bottom, fw, bottom, paint);
+	}
+
+	/**
+	 * Tells whether the screen point (x,y) lies in the layout rectangle r once topy is taken off.
+	 * Rectangles are half-open, so a point on an edge shared by two rows belongs to the lower one.
+	 */
+	private boolean inside(float[] r,float x,float y){
+		float ly=y-topy;
+		return x>=r[0]&&x<r[2]&&ly>=r[1]&&ly<r[3];
+	}
+
+	/**
+	 * Returns the item under the screen point (x,y), or ITEM_NONE over a header strip, beside the
+	 * Back button or below the last row.
+	 */
+	private int hitItem(float x,float y){
+		for(int i=0;i<array.size();i++){
+			if(inside(array.valueAt(i),x,y)){
+				return array.keyAt(i);
+			}
+		}
+		return ITEM_NONE;
+	}
+
 	private void touchDown(){
-		// Bands follow the onDraw layout with topy at zero: with tabh 150, tith 60 and unith 120,
-		// the switch row spans 210 to 330 and feedback spans 390 to 510.
-		if(tdy<tabh){//点击顶部
-			if(tdx<fw/6){//点击后退
-				tdi=-2;
-				backBmp=imgMng.getBmId(R.drawable.back_s);
-				array.put(tdi,new float[]{0,0,fw/6,tabh});
-			}
-		}else if(tdy<tabh+tith+unith&&tdy>tabh+tith){
-			tdi=0;
-			if(array==null){
-				array=new SparseArray<float[]>();
-			}else{
-				array.clear();
-			}
-			array.put(tdi,new float[]{0,tabh+tith,fw,tabh+tith+unith});
-		}else if(tdy<tabh+tith*2+unith*2&&tdy>tabh+tith*2+unith){
-			tdi=1;
-			if(array==null){
-				array=new SparseArray<float[]>();
-			}else{
-				array.clear();
-			}
-			array.put(tdi,new float[]{0,tabh+tith*2+unith,fw,tabh+tith*2+unith*2});
-		}else if(tdy<tabh+tith*2+unith*3&&tdy>tabh+tith*2+unith*2){
-			tdi=2;
-			if(array==null){
-				array=new SparseArray<float[]>();
-			}else{
-				array.clear();
-			}
-			array.put(tdi,new float[]{0,tabh+tith*2+unith*2,fw,tabh+tith*2+unith*3});
+		tdi=hitItem(tdx,tdy);
+		if(tdi==ITEM_BACK){//点击后退
+			backBmp=imgMng.getBmId(R.drawable.back_s);
 		}
 	}
 	
 	private void touchMove(){
 		// A pressed item is released as soon as the move leaves its rectangle; the Back icon also
 		// reverts to normal.
-		if(tdi>=0||tdi==-2){
-			if(array!=null){
-				float[] value=array.get(tdi);
-				if(tmx>value[2]||tmx < value[0]||tmy > value[3]|| tmy < value[1]){
-					tdi=-1;
-					backBmp=imgMng.getBmId(R.drawable.back_n);
-				}
-			}
+		if(tdi!=ITEM_NONE&&!inside(array.get(tdi),tmx,tmy)){
+			tdi=ITEM_NONE;
+			backBmp=imgMng.getBmId(R.drawable.back_n);
 		}
 		int w = offBmp.getWidth();
 		// A drag counts only if both the down point and the current point lie in the switch row
 		// and the finger has moved sideways by more than HZDodo.sill.
-		if(tdy+topy>tabh+tith&&tdy+topy<tabh+tith+unith&&tmy+topy>tabh+tith&&tmy+topy<tabh+tith+unith
-				&&Math.abs(tmx-tdx)>HZDodo.sill){
+		float[] sw=array.get(ITEM_SWITCH);
+		if(inside(sw,tdx,tdy)&&inside(sw,tmx,tmy)&&Math.abs(tmx-tdx)>HZDodo.sill){
 			switched=true;
 			// The knob follows the finger, clamped to the track. With fw 1080, margin 45, track
 			// 100 and knob 40, the track starts at 935, so tmx 960 gives dotx 25 and any tmx past
@@ -291,24 +307,27 @@
 		// A gesture that moved but was not a switch drag does nothing further.
 		if(bmoved) return;
 		
-		if(tuy<tabh){
-			if(tux<fw/6){
-				main.change2MainView();
-			}
-		}else if(tuy+topy>tabh+tith&&tuy+topy<tabh+unith+tith){
+		switch(hitItem(tux,tuy)){
+		case ITEM_BACK:
+			main.change2MainView();
+			break;
+		case ITEM_SWITCH:
 			if(showDot){
 				showDot=false;
 				handler.sendEmptyMessage(1);
 			}else{
 				showDot=true;
-				handler.sendEmptyMessage(0);			
+				handler.sendEmptyMessage(0);
 			}
 			sp.edit().putBoolean("show_dot", showDot).commit();
 			main.updateFileView(showDot);
-		}else if(tuy+topy>tabh+unith+tith*2&&tuy+topy<tabh+unith*2+tith*2){
+			break;
+		case ITEM_FEEDBACK:
 			main.change2VFeedBack();
-		}else if(tuy+topy>tabh+unith*2+tith*2&&tuy+topy<tabh+unith*3+tith*2){
+			break;
+		case ITEM_ABOUT:
 			main.change2AboutView();
+			break;
 		}
 	}
 
